Printing a receipt takes whatever the WebView holds at the moment of the tap. Tapping print while the receipt is still loading gives a blank or partial document, and tapping it after the server answers with an HTTP error prints the error page.

Only a fully loaded page should be printed. A tap during loading should produce one print job once the page is ready and the screen is in front. A tap after an HTTP error should load the page again and print it if that succeeds. The loader should be visible whenever a page is loading.

Today printReceipt goes straight to the PrintManager. Its first action is to fetch the service, and it returns early only when the fragment is detached or the service is not a PrintManager. Nothing in it asks whether the WebView has finished loading, so the print adapter is handed over with whatever content the WebView has at that moment.

The fragment already receives the callbacks that would answer the question, but it drops the information. onPageStarted and onReceivedHttpError only call super, and onPageFinished only sets pbLoader to INVISIBLE. The cause is therefore missing state: the print path cannot tell a loading page, a loaded page and a failed page apart.

I want three states, LOADING, LOADED and FAILED, plus a flag that remembers an unfulfilled print request. A single "loaded" boolean is not enough, because a failed page needs a different reaction to a tap than a loading one. Waiting is right during loading, but after a failure no further callback comes unless something loads the page again.

The obvious alternative is to ignore taps until the page is ready. That avoids the bad printout, but the user gets no reaction and has to guess when to tap again. Remembering the request costs one boolean and gives the user what was asked for. Because it is a boolean and not a counter, three impatient taps during one load still lead to one print job.

HTTP errors need care, because WebView reports them for every resource of a page, including images and icons. A receipt with a missing icon is still a good receipt, so only a request with isForMainFrame set may count as a failure. For example, a 404 for an icon leaves mainFrameFailed false and the page ends as LOADED, while a 500 for the receipt itself sets the flag and the page ends as FAILED.

I do not want to rely on the order of onPageStarted and onReceivedHttpError, since the error for the main document may be delivered before the page is reported as started. If onPageStarted cleared the failure, that order would turn an error page into a printable one. So the error callback only records mainFrameFailed, onPageStarted leaves it alone, and onPageFinished turns it into the final state and resets it for the next page.

onPageFinished can also arrive more than once for a page. A second call after a failure would find the flag already reset and would wrongly report LOADED. Evaluating the result only while pageState is LOADING closes that gap; the loader is still hidden on every call, as it is now.

Loads that the fragment starts itself should change the state immediately and not wait for onPageStarted, because a tap could fall between loadUrl and that callback. Both the load from WebViewLoadEvent and the reload after a failure therefore go through startLoad, which clears an old failure, marks the page as loading and then runs the given call. If the layout has no WebView, startLoad does nothing, just as the safe call on loadUrl does nothing today.

The loader matters here too. After the first onPageFinished it stays INVISIBLE, so a reload triggered by the print action would look as if the tap had no effect. markPageLoading makes it visible again. Since onPageStarted uses the same function, following a link inside the receipt now shows the loader as well, which is a visible change but matches what the page is doing.

Deferring the print raises a question that an immediate print does not have: the page may finish while the user is in another app. Opening the print dialog from there would be wrong, so printWhenReady also requires isResumed. The request stays set, and onResume calls printWhenReady again, so the dialog appears when the user returns. The flag is cleared before the PrintManager is used, so the resume that follows the closed print dialog does not start a second job.

If the awaited load fails, I drop the request. Otherwise it would survive on the error page, and a later navigation to some other page would print without anyone asking at that time. The next tap finds FAILED, sets the request again and reloads. A new view also starts with an empty WebView, so onViewCreated puts the state back to LOADING and forgets an old request. That means a tap made just before the view is recreated, for instance by a rotation, has to be repeated, which I accept.

Take a tap one second into a two-second load. Under the present lines the print adapter is created at once and captures the unfinished page. Under the new lines pageState is LOADING, so printWhenReady returns with printRequested still true; when the page finishes the state becomes LOADED and one job starts. Now take a receipt that answers 500, with a tap after it finishes. Today the error page is printed. With the new lines the tap calls reload, and if the answer is then 200 the receipt is printed; if it is 500 again, nothing is printed.

Two limits remain. A failure without any HTTP response, such as a lost connection, does not come through onReceivedHttpError, so WebView's own error page still counts as loaded; catching that probably needs another listener callback, which has to be checked separately. And if no page is ever loaded, the state stays LOADING and a tap prints nothing, where today it would print an empty document. Navigator opens the screen through ReceiptFragment.newInstance(payload), and that call is not affected.

Tests should drive the listener callbacks directly. They should pin down that a tap before onPageFinished starts no job and exactly one afterwards, even with several taps; that a main-frame error blocks printing in either order relative to onPageStarted, while a subresource error does not; that a tap after a failure reloads; that a second onPageFinished does not turn FAILED into LOADED; and that a page finishing while the fragment is paused is printed only on resume.

@@ -3,9 +3,10 @@
  * links. onCreate reads the ReceiptPayload from the arguments, builds an API link from its
  * receiptUrl and asks the view model to load it. The view model then emits a WebViewLoadEvent,
  * observed from onViewCreated, which writes its cookies and loads its URL into the WebView.
- * WebViewConfigurer is given this fragment as its listener, so page callbacks hide the loader and
- * redirect mailto navigation. Printing hands the WebView's print adapter to the system
- * PrintManager.
+ * WebViewConfigurer is given this fragment as its listener, so page callbacks show and hide the
+ * loader, track whether the page is ready and redirect mailto navigation. Printing hands the
+ * WebView's print adapter to the system PrintManager, but only once the page has loaded: a print
+ * request made earlier waits for the page, and one made after an HTTP error reloads it first.
  */
 package net.solrarel.app.receipt
 
@@ -45,6 +46,26 @@
     private lateinit var binding: ReceiptBinding
     private lateinit var mobileWebViewClient: WebViewConfigurer
 
+    /** Tells whether the content of the WebView can be printed. */
+    private enum class PageState {
+        /** No page has finished yet, or a new one is on its way. */
+        LOADING,
+
+        /** The page has finished without an HTTP error for its main document. */
+        LOADED,
+
+        /** The page has finished, but the server answered its main document with an HTTP error. */
+        FAILED,
+    }
+
+    private var pageState = PageState.LOADING
+
+    // Set by onReceivedHttpError and evaluated in onPageFinished, which then resets it.
+    private var mainFrameFailed = false
+
+    // True from a tap on print until the print job starts or the awaited page fails to load.
+    private var printRequested = false
+
     private val viewModel by viewModels<MobileWebViewModel>()
 
     companion object {
@@ -79,7 +100,7 @@
                 // Skips loading when the fragment has no view, so binding is only read while its
                 // WebView exists.
                 if (view != null) {
-                    binding.lWebView.webView?.loadUrl(event.url)
+                    startLoad { it.loadUrl(event.url) }
                 }
             }
             else -> Unit
@@ -97,6 +118,46 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun printReceipt(v: View) {
+        printRequested = true
+
+        if (pageState == PageState.FAILED) {
+            // The WebView shows an error page, so the receipt is loaded again and onPageFinished
+            // prints it if that succeeds.
+            startLoad { it.reload() }
+        } else {
+            printWhenReady()
+        }
+    }
+
+    /**
+     * Runs a load on the WebView, if there is one. The page counts as loading from this moment on
+     * and not only from onPageStarted, so a tap in between does not print the previous content.
+     */
+    private fun startLoad(load: (WebView) -> Unit) {
+        val webView = binding.lWebView.webView ?: return
+
+        mainFrameFailed = false
+        markPageLoading()
+        load(webView)
+    }
+
+    // Leaves mainFrameFailed alone, because the HTTP error of a page may be reported before its
+    // onPageStarted.
+    private fun markPageLoading() {
+        pageState = PageState.LOADING
+        binding.pbLoader.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the requested print job once the page has loaded and the fragment is resumed. Until
+     * then the request is kept, and onPageFinished and onResume try again.
+     */
+    private fun printWhenReady() {
+        if (!printRequested || pageState != PageState.LOADED || !isResumed) return
+
+        // Cleared first, so returning from the print dialog does not start the job again.
+        printRequested = false
+
         // Returns without printing when the fragment is detached from an activity or the print
         // service is not a PrintManager.
         val printManager = activity?.getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return
@@ -124,6 +185,12 @@
         error: WebResourceResponse?,
     ) {
         super.onReceivedHttpError(client, view, request, error)
+
+        // Errors are reported for images and other resources too. Only an error for the main
+        // document means that the receipt itself is missing.
+        if (request?.isForMainFrame == true) {
+            mainFrameFailed = true
+        }
     }
 
     override fun onWebViewConfigured(view: WebView) {
@@ -132,6 +199,8 @@
 
     override fun onPageStarted() {
         super.onPageStarted()
+        // Also covers pages opened from links inside the receipt.
+        markPageLoading()
     }
 
     // Actions that can be handled before loading the url
@@ -156,6 +225,20 @@
         super.onPageFinished()
         // INVISIBLE hides the loader once the page has finished but keeps its layout space.
         binding.pbLoader.visibility = View.INVISIBLE
+
+        // A repeated call for the same page must not turn FAILED into LOADED.
+        if (pageState != PageState.LOADING) return
+
+        if (mainFrameFailed) {
+            pageState = PageState.FAILED
+            // Dropped, so that a page opened later is not printed unasked.
+            printRequested = false
+        } else {
+            pageState = PageState.LOADED
+        }
+        mainFrameFailed = false
+
+        printWhenReady()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,8 +275,19 @@
         binding.lWebView.webView?.destroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The page may have finished while the fragment was paused.
+        printWhenReady()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view comes with an empty WebView, so the state of a previous one no longer applies.
+        pageState = PageState.LOADING
+        printRequested = false
 
         // Tying the observer to viewLifecycleOwner stops events after onDestroyView, once the
         // WebView has been destroyed.
